ClickDispatcher.onClick should read as a table from actionId to screen, but two branches bury it. The select-all toggle of DownloadActivity and the line spacing step of FontSettingMenu each run for more than twenty lines inside the when. The spacing branch also repeats its storage names and uses bare numbers for its default and limits, and the H5ActivityOrientationUser back button spells out the same finish() call twice. Make the dispatch easy to scan and give the spacing values clear meanings. Every click must behave as it does today, with the same actionId values, stored data and order of calls.

The job of onClick is to look at actionId, cast owner to the matching screen type and run that screen's handling. For a dispatcher like this, the useful thing to see at a glance is which number belongs to which screen. Branches 0 and 7 work against that, because each holds a complete multi-step handler with its own conditions, nested blocks and explanatory comments. Someone checking what an actionId does has to scroll past all of it.

Branch 0 also has a control-flow habit that makes it harder to read. It runs inside with(owner as DownloadActivity), and its return statements leave onClick as a whole, because with is inline. That is correct, but a reader has to remember it, and any code placed after the when would be skipped silently. In a function of its own, a return ends exactly the handler it is written in.

Branch 7 has a different problem. It mixes three concerns: reading the spacing from MMKV with a fallback, deciding whether and how to step, and writing the result back while ignoring failures. Two try blocks surround a small piece of arithmetic. The store id "SharedPreferences_ruit" and the key "line_space" each appear twice, so a typo in one of them would separate the read from the write. The default 7 is written three times, counting the assignment in the catch.

The numbers 5, 4 and 9 in that branch are related, but the code does not say how. The guard lineSpace >= 5 means that the lowest value the handler stores is 4. The later comparison with 4 recognises arrival at that minimum, and the comparison with 9 recognises, as the comment says, that the spacing has just left the top value. One step below the top being 9, the top is 10. I want the minimum and the maximum to be stated once, and the conditions to be derived from them.

I therefore move the two long handlers into private functions of ClickDispatcher that take the already cast screen as a parameter. The cast stays in the branch, so each arm still shows the pairing of number and type. A wrong owner still throws ClassCastException at the moment of the click, before any handler code runs.

I considered extension functions on DownloadActivity and FontSettingMenu, since the existing bodies already use the screen as an implicit receiver. I reject that because a member function always wins over an extension with the same signature. If one of those screens has, or later gains, a method of the same name, the call would go to that method without an error. An ordinary parameter avoids this, and it also makes clear which calls act on the screen and which belong to the dispatcher.

A larger alternative is to split the class into one listener per screen, or to replace the Int with an enum. Both would reach into the callers. The font menu sets up its reduceIcon with ClickDispatcher(fontSettingMenu, 7), and RankFragment, H5ActivityOrientationUser and two Java dialogs pass plain numbers in the same way. Those lines have to keep working unchanged, and the problem here is the readability of the body, so I leave the constructor and the numbers alone.

For the line spacing I separate the read and the write into two small helpers. The read returns the default when the key is missing, when mmkvWithID gives null, or when anything throws, which are the same three cases as now. The write keeps its empty catch, because a failed write must not stop the listener from being told. With both in place, the step function contains only the decision: stop at the minimum, subtract one, store, refresh the menu at either end, and notify.

Two values show that the rule is unchanged. With 5 stored, the present code passes lineSpace >= 5, decrements to 4, encodes 4, calls updateViews because the result equals 4, and then calls onTextSizeChange. The new code finds that 5 is not less than or equal to the minimum 4, computes 4, stores it, matches the minimum and makes the same two calls in the same order. With 4 stored, the present guard is false and nothing happens, while the new function returns early, again with no write and no notification.

The upper end deserves the same check. With 10 stored, the present code writes 9 and calls updateViews through the comparison with 9; the new comparison is with the maximum minus one, which is also 9. With 7, whether it is stored or comes from the fallback, the result is 6 on both sides, so updateViews is skipped and only the listener is called. The values are integers, so replacing "at least 5" with "not at most 4" leaves no gap between the two conditions.

In the select-all handler the order of operations matters, so I keep it exactly. The selectAll flag flips first, the label then reads the new value, every chapter gets that value in isSelect, refreshSelection runs after all of them are set, and only then is the adapter told to redraw. The three early exits also stay in order: no list, an empty list, and a list in which every chapter is already downloaded. For example, with selectAll false and two chapters of which one is downloaded, the flag becomes true, the label shows R.string.cancel, and both chapters get isSelect true, as today.

The back button branch is short enough to stay where it is, but its nested if repeats finish() in two places. The page steps back only when noParameter is false and the WebView has history; in every other case it closes. One condition joined with && says this directly. Because && short-circuits, canGoBack() is still not called when noParameter is true. With noParameter false and history available, goBack() runs; with noParameter false and no history, finish() runs. The comment above it describes exactly this and remains true.

The comment at the top of the file has to follow. It says that a branch casts the owner and then reads or changes the screen itself, which is no longer accurate for branches 0 and 7. It should say that the longer handling sits in private functions that receive the cast owner. Its statements about stored state, ClassCastException and the fall-through to SexSelectDialog for numbers outside 0 to 12 still hold, so I leave them as they are.

Tests should pin down the behaviour rather than the structure. For action 7, the starting values 4, 5, 7 and 10 cover the floor, arrival at the floor, an ordinary step and departure from the top, each checked for the stored value and for the calls to updateViews and onTextSizeChange. For action 0, the cases are an empty list, a fully downloaded list, a mixed list, and a second click that clears the selection. For action 1, all four combinations of noParameter and canGoBack() are enough. These tests need Android views and an initialised MMKV, so they probably belong in an instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Turns one View click into screen-specific handling. The actionId given to the constructor picks
- * a branch of onClick, and that branch casts owner to its screen type, then reads or changes that
- * screen's fields and views. Only owner and actionId are stored, so each instance serves a single
+ * a branch of onClick, and that branch casts owner to its screen type. Short handling stays in the
+ * branch; the select-all toggle and the line spacing step are private functions below onClick that
+ * receive the cast owner. Only owner and actionId are stored, so each instance serves a single
  * pairing of screen and action. The owner must match the type its actionId expects, or the cast
  * throws ClassCastException. Any actionId other than 0 to 12 falls through to the SexSelectDialog
  * branch.
@@ -37,6 +38,15 @@
 import app.recyclerview.getBindingAdapter
 import app.recyclerview.getModels
 
+// Where the reader keeps its line spacing.
+private const val LINE_SPACE_STORE = "SharedPreferences_ruit"
+private const val LINE_SPACE_KEY = "line_space"
+
+// Line spacing used when nothing can be read, and the two ends of its range.
+private const val DEFAULT_LINE_SPACE = 7
+private const val MIN_LINE_SPACE = 4
+private const val MAX_LINE_SPACE = 10
+
 /**
  * Shared click listener; [actionId] selects which screen's click handling runs on [owner].
  */
@@ -46,29 +56,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> { // DownloadActivity: toggle select all / cancel
-                with(owner as DownloadActivity) {
-                    @Suppress("UNCHECKED_CAST")
-                    val dataList = binding.recyclerView.getModels() as List<ChapterListResp.ChapterChild>? ?: return
-                    if (dataList.isEmpty()) return
-
-                    // nothing to select when every chapter is already downloaded
-                    if (dataList.all { it.isDownload }) return
-
-                    // The flag is flipped first because the label and every item read the new
-                    // value. For example, false becomes true, so each chapter is selected and the
-                    // label shows cancel.
-                    selectAll = !selectAll
-                    binding.selectAllText.setText(
-                        resources.getText(if (selectAll) R.string.cancel else com.jalvilia.lite.R.string.select_all)
-                    )
-                    dataList.forEach { it.isSelect = selectAll }
-                    // This runs after all isSelect values are written, so it sees the final
-                    // selection before the list redraws.
-                    refreshSelection()
-                    binding.recyclerView.getBindingAdapter().notifyDataSetChanged()
-                }
-            }
+            // DownloadActivity: toggle select all / cancel
+            0 -> toggleSelectAll(owner as DownloadActivity)
 
             1 -> { // H5ActivityOrientationUser: back button
                 with(owner as H5ActivityOrientationUser) {
@@ -79,14 +68,10 @@
                     }
                     // With noParameter set, the page closes at once; otherwise the WebView steps
                     // back through its history and the page closes only when no history is left.
-                    if (noParameter) {
+                    if (!noParameter && binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
                         finish()
-                    } else {
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack()
-                        } else {
-                            finish()
-                        }
                     }
                 }
             }
@@ -134,34 +119,9 @@
                 }
             }
 
-            7 -> { // FontSettingMenu: decrease line spacing
-                with(owner as FontSettingMenu) {
-                    var lineSpace: Int
-                    try {
-                        // A missing key, a null store or a thrown exception all leave the spacing
-                        // at the default of 7.
-                        lineSpace = MMKV.mmkvWithID("SharedPreferences_ruit")?.decodeInt("line_space", 7) ?: 7
-                    } catch (e: Exception) {
-                        lineSpace = 7
-                    }
-                    // Spacing only drops while it is at least 5, so the smallest value ever stored
-                    // is 4. For example, 5 becomes 4 and triggers updateViews, and a further click
-                    // does nothing.
-                    if (lineSpace >= 5) {
-                        --lineSpace
-                        try {
-                            // A failed write is ignored, and the listener below is still notified.
-                            MMKV.mmkvWithID("SharedPreferences_ruit")?.encode("line_space", lineSpace)
-                        } catch (e: Exception) {
-                        }
-                        // spacing left the top value or reached the lowest one
-                        if (lineSpace == 4 || lineSpace == 9) {
-                            updateViews()
-                        }
-                        listener?.onTextSizeChange()
-                    }
-                }
-            }
+            // FontSettingMenu: decrease line spacing
+            7 -> decreaseLineSpace(owner as FontSettingMenu)
+
             8 -> { // CommentParagraphDialog: open the comment-forbidden page
                 with(owner as CommentParagraphDialog) {
                     // activity!! throws if the dialog is not attached to an activity when clicked.
@@ -212,4 +172,59 @@
             }
         }
     }
+
+    /** Flips the select-all state of [activity] and applies it to the label and every chapter. */
+    private fun toggleSelectAll(activity: DownloadActivity) {
+        val binding = activity.binding
+        @Suppress("UNCHECKED_CAST")
+        val dataList = binding.recyclerView.getModels() as List<ChapterListResp.ChapterChild>? ?: return
+        if (dataList.isEmpty()) return
+
+        // nothing to select when every chapter is already downloaded
+        if (dataList.all { it.isDownload }) return
+
+        // The flag is flipped first because the label and every item take the new value. For
+        // example, false becomes true, so each chapter is selected and the label shows cancel.
+        activity.selectAll = !activity.selectAll
+        binding.selectAllText.setText(
+            activity.resources.getText(
+                if (activity.selectAll) R.string.cancel else com.jalvilia.lite.R.string.select_all
+            )
+        )
+        dataList.forEach { it.isSelect = activity.selectAll }
+        // This runs after all isSelect values are written, so it sees the final selection before
+        // the list redraws.
+        activity.refreshSelection()
+        binding.recyclerView.getBindingAdapter().notifyDataSetChanged()
+    }
+
+    /** Lowers the stored line spacing by one, but never below [MIN_LINE_SPACE]. */
+    private fun decreaseLineSpace(menu: FontSettingMenu) {
+        val current = readLineSpace()
+        // At the minimum a click does nothing, and the listener is not notified.
+        if (current <= MIN_LINE_SPACE) return
+
+        val lineSpace = current - 1
+        storeLineSpace(lineSpace)
+        // spacing left the top value or reached the lowest one
+        if (lineSpace == MIN_LINE_SPACE || lineSpace == MAX_LINE_SPACE - 1) {
+            menu.updateViews()
+        }
+        menu.listener?.onTextSizeChange()
+    }
+
+    /** A missing key, a null store or a thrown exception all give [DEFAULT_LINE_SPACE]. */
+    private fun readLineSpace(): Int = try {
+        MMKV.mmkvWithID(LINE_SPACE_STORE)?.decodeInt(LINE_SPACE_KEY, DEFAULT_LINE_SPACE) ?: DEFAULT_LINE_SPACE
+    } catch (e: Exception) {
+        DEFAULT_LINE_SPACE
+    }
+
+    /** A failed write is ignored, so the caller can still notify its listener. */
+    private fun storeLineSpace(lineSpace: Int) {
+        try {
+            MMKV.mmkvWithID(LINE_SPACE_STORE)?.encode(LINE_SPACE_KEY, lineSpace)
+        } catch (e: Exception) {
+        }
+    }
 }
